When the worker has to find its own position, it asks for a single high-accuracy fix and then simply waits. If no fix ever arrives, for example indoors or with a weak signal, the work never reaches its normal end. No fence fetch happens, the daily clean-up does not run, and success is never reported. If WorkManager stops the worker, the pending location request is also left running. The worker should wait only a bounded time for a fix. After that it should fall back to a recent last known location, or finish cleanly. A stopped worker must not go on to fetch fences.

Today `requestLocation` builds a one-update, high-accuracy `LocationRequest` and registers `mLocationCallback` on the looper of the calling thread. The only way out of that branch is `onLocationResult` delivering a result with a non-null `getLastLocation()`. That result then flows into `addNearbyGeofences` and from there, through success or failure, into `finishWorker`. The comment in the callback says it plainly: results without a location are ignored and the worker keeps waiting. Nothing bounds that wait. If the fused provider never produces a fix, `finishWorker` is never called, `completer.set(Result.success())` never happens, and for the daily sync purpose the `DeleteLocationRequestsLoggedBefore10MinutesTask` never runs. `mTracking` is never destroyed either, because that happens only inside `onComplete`. The future stays pending until WorkManager gives up on the worker on its own terms, which is probably its execution time limit.

The worker also does not override `onStopped`. When WorkManager stops it, the registered location callback stays registered with the fused client. If a fix shows up afterwards, the callback still calls `addNearbyGeofences`. That sends a fence request and may register geofences for work that has already been cancelled. This is the same gap from the other side: the location branch has no notion of its own end.

What I want is a time limit on the fresh fix, a sensible fallback when it expires, and a clean stop. The fallback is the fused client's `getLastLocation()`, but only if that location is recent. An old cached position would register fences for the wrong place, and I would rather end the run. The next scheduled sync, or the two-day notification logic on the location-off path, can handle that case. I pick two minutes for the fresh fix, so `LOCATION_TIMEOUT_IN_MILLIS` is 1000 * 60 * 2, well short of any sensible worker limit. A last known location counts as recent when it is at most thirty minutes old, so `MAX_LAST_LOCATION_AGE_IN_MILLIS` is 1000L * 60 * 30. Both are named constants next to the existing interval constants, so they are easy to tune.

I considered simply setting an expiration on the `LocationRequest` itself. That would stop the updates, but the fused client does not report an expiry to the callback. The worker would still never learn that it should move on, so it solves nothing. A `Handler` posting a `Runnable` is what tells the worker the time is up. I create that handler on the same looper that `requestLocationUpdates` receives. `startWork` runs on the main thread, and that looper delivers the location callback too, so the time limit and the callback never run at the same moment. I capture `Looper.myLooper()` once into a local and hand it to both, so they cannot drift apart. The handler and runnable are set up before the request is made, so the cancel path in the callback always has something to remove.

Three parties can now decide how the location branch continues: the first usable fix, the time limit, and `onStopped`. The existing `isProcessingWithLocation` boolean already guards the callback against a second delivery. `onStopped`, however, is probably called from a WorkManager background thread rather than the main thread. A plain boolean checked and then set is not safe across threads. I turn the field into an `AtomicBoolean` and use `compareAndSet(false, true)` as the single claim. Whoever wins goes ahead, and everyone else does nothing. `onStopped` just sets it to true, because it never continues the flow itself. The field is private, so no other class depends on its type.

Cancelling is shared by three paths, so it gets one helper, `stopLocationUpdates`. It removes the location updates when a client and callback exist, and removes the pending runnable when a handler and runnable exist. The null checks are there because `onStopped` can run on branches that never requested a location, such as the reboot path with location off or the path with coordinates in the input. Removing updates or callbacks twice is harmless for both the fused client and `Handler`, so calling the helper from the callback and from the time limit, and then again from a stop, is fine.

The conversion from `Location` to the three strings and the tracking line is currently written inline in the callback. The fallback needs exactly the same thing. I move it into `processLocation`, which takes the listener, the location and a label for the log line. The fresh-fix path passes `"- Got location - "`, which keeps its tracking text exactly as before. The fallback passes `"- Got last known location - "`, so the log shows which source was used. The comment about the string form, that an accuracy of 12.5f becomes "12.5", moves along with the code.

When the time limit fires, `onLocationTimeout` first tries to claim the flag. If a fix or a stop already won, it returns. Otherwise it stops the updates, logs the timeout, and asks `getLastLocation()` for a result. An `OnCompleteListener` reads `task.getResult()` only when `task.isSuccessful()`, and treats anything else as no location. If the worker was stopped while that task was pending, `isStopped()` is true. In that case I skip the fetch and go straight to `finishWorker`, which keeps it the single exit point and lets tracking be torn down. A recent location goes through `processLocation` and from there follows the exact same `addNearbyGeofences` path as a fresh fix. A missing or too-old location logs a line and calls `finishWorker`.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`. That is wall-clock time on both sides, so a clock change on the device could skew it. The worst outcome is that a slightly older location is accepted, or a usable one is rejected and the run ends like any failed sync. That is acceptable for a sync that runs again later. A location whose time lies in the future gives a negative age and is accepted, which matches what the provider claims about it.

Take the daily sync purpose with no coordinates in the input and a device that cannot get a fix. Today the callback never fires with a location. The deletion task never starts, and the future never completes on its own. Under the new lines, after 120000 ms the time limit claims the flag and removes the updates. If the cached location is five minutes old, 300000 ms is within 1800000 ms, so its latitude, longitude and accuracy go to `NearbyFenceTask` just as a fresh fix would. If the cached location is two hours old, 7200000 ms is over the limit. `finishWorker` then runs the deletion task, and `onComplete` destroys tracking and reports success.

Now take a fix that arrives after forty seconds. The callback wins `compareAndSet` and calls `stopLocationUpdates`, which also removes the pending time limit. Processing continues as today with the same log text. If WorkManager stops the worker while it is still waiting, `onStopped` sets the flag and removes both the updates and the time limit. A late fix is then ignored, and the time limit never runs. Nothing else in `onStopped` needs care: the completer result after a stop is irrelevant to WorkManager, and I avoid touching `mTracking` there because a fence task may still hold it.

The branches that do not request a location stay exactly as they are. These are the input coordinates, location off, and missing permission. `startWork`, `finishWorker` and the input keys are also unchanged. The scheduler still builds the request from the class and the test still looks the work up by class name, so neither is affected. The header comment and the comments on the flag and in the callback describe the old "wait for the next delivery" behaviour, so I bring them in line with the time limit and the stop handling.

A test should pin down four behaviours. With no fix, the worker completes with success once the time limit passes. A recent last known location leads to a fence request with its coordinates as strings. A stale one leads straight to completion. After `onStopped`, a delivered fix triggers no fence request. For the daily sync purpose, the deletion task should still run in the timeout case before success is reported.

The new imports are `android.os.Handler`, the Play services task types `OnCompleteListener` and `Task`, and `java.util.concurrent.atomic.AtomicBoolean`. The task types come from the same Play services family the file already uses for the fused client.

@@ -1,7 +1,10 @@
 /*
  * Background work that finds the fences near a position and registers them as geofences. The
- * position comes either from the input data or from one fused location fix. startWork wraps the
- * asynchronous chain in a future. Every branch ends in finishWorker, which runs a deletion task
+ * position comes either from the input data or from one fused location fix. When no fix arrives
+ * within a time limit, a recent last known location stands in, and without one the work ends.
+ * Location updates and the time limit are both cancelled if WorkManager stops the worker.
+ * startWork wraps the asynchronous chain in a future. Every branch ends in finishWorker, which runs
+ * a deletion task
  * first when the purpose is daily sync and then calls the completion listener. That listener
  * destroys the tracking log and reports success, the only result ever set. The input keys
  * LATITUDE, LONGITUDE, ACCURACY, TRACKING_FILE_NAME and FENCE_SYNC_WORKER_PURPOSE choose the
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -40,9 +44,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FencesSyncWorker extends ListenableWorker {
     private static final String TAG = FencesSyncWorker.class.getName();
@@ -65,15 +72,31 @@
      * A count of one makes the fused client end the request after the first delivered fix.
      */
     private static final int NUMBER_OF_LOCATION_REQUEST = 1;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location, so a
+     * missing fix no longer keeps the worker waiting until WorkManager stops it.
+     */
+    private static final int LOCATION_TIMEOUT_IN_MILLIS = 1000 * 60 * 2;
+    /**
+     * The oldest last known location accepted as a fallback; an older one ends the work without a
+     * fence fetch.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLIS = 1000L * 60 * 30;
 
     private Location mLocation;
     /**
-     * Ensures only the first usable fix starts a fence fetch, even if another callback arrives
-     * before updates are removed.
-     */
-    private boolean isProcessingWithLocation = false;
+     * Ensures only one of the first usable fix, the location time limit or a stop decides how the
+     * work goes on, even if another callback arrives before updates are removed. onStopped may run
+     * on another thread, hence the atomic claim.
+     */
+    private final AtomicBoolean isProcessingWithLocation = new AtomicBoolean(false);
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * Posts the location time limit on the same looper that delivers the location callback.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mLocationTimeoutRunnable;
 
     /**
      * Only created when TRACKING_FILE_NAME is present; otherwise every track call does nothing.
@@ -91,6 +114,17 @@
     public FencesSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
         mContext = appContext;
+    }
+
+    /**
+     * Called when WorkManager stops this work. Pending location updates and the time limit are
+     * cancelled so that neither starts a fence fetch after the work has ended.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        isProcessingWithLocation.set(true);
+        stopLocationUpdates();
     }
 
     @NonNull
@@ -262,24 +296,13 @@
                 mLocation = locationResult.getLastLocation();
 
                 // Results without a last location are ignored, and the worker keeps waiting for
-                // the next delivery.
-                if (mLocation != null && !isProcessingWithLocation) {
-                    isProcessingWithLocation = true;
-
-                    if (mFusedLocationClient != null) {
-                        // Updates are stopped explicitly as soon as a fix is accepted, rather than
-                        // relying only on the single-update count.
-                        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                    }
-
-                    // The values become strings in the same form the input data uses; for example,
-                    // an accuracy of 12.5f becomes "12.5".
-                    String latitude = String.valueOf(mLocation.getLatitude());
-                    String longitude = String.valueOf(mLocation.getLongitude());
-                    String accuracy = String.valueOf(mLocation.getAccuracy());
-
-                    track(TAG, "- Got location - " + latitude + ", " + longitude + ", " + accuracy);
-                    addNearbyGeofences(listener, latitude, longitude, accuracy);
+                // the next delivery until the time limit runs out.
+                if (mLocation != null && isProcessingWithLocation.compareAndSet(false, true)) {
+                    // Updates and the time limit are stopped explicitly as soon as a fix is
+                    // accepted, rather than relying only on the single-update count.
+                    stopLocationUpdates();
+
+                    processLocation(listener, mLocation, "- Got location - ");
                 }
             }
         };
@@ -293,10 +316,76 @@
         locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLIS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // WorkManager calls startWork on the main thread, so this looper delivers the callback
-        // there.
-        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper
-                .myLooper());
-
+        // there. The time limit is posted on the same looper, so it never runs alongside the
+        // callback.
+        Looper looper = Looper.myLooper();
+        mTimeoutHandler = new Handler(looper);
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(listener);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLIS);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, looper);
+
+    }
+
+    /**
+     * Removes pending location updates and the time limit; safe to call more than once and on
+     * branches that never requested a location.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        if (mTimeoutHandler != null && mLocationTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when no usable fix arrived in time. A recent last known location is used in the normal
+     * way; an old or missing one ends the work without a fence fetch.
+     */
+    private void onLocationTimeout(final CompletionListener listener) {
+        if (!isProcessingWithLocation.compareAndSet(false, true)) {
+            return;
+        }
+        stopLocationUpdates();
+        track(TAG, "- No location within " + LOCATION_TIMEOUT_IN_MILLIS + " ms, trying last known location");
+
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (isStopped()) {
+                    finishWorker(listener);
+                } else if (lastLocation != null
+                        && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_IN_MILLIS) {
+                    mLocation = lastLocation;
+                    processLocation(listener, lastLocation, "- Got last known location - ");
+                } else {
+                    track(TAG, "- No recent last known location");
+                    finishWorker(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a location to addNearbyGeofences, which keeps the rest of the flow the same as when
+     * coordinates arrive in the input.
+     */
+    private void processLocation(CompletionListener listener, Location location, String label) {
+        // The values become strings in the same form the input data uses; for example, an
+        // accuracy of 12.5f becomes "12.5".
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        String accuracy = String.valueOf(location.getAccuracy());
+
+        track(TAG, label + latitude + ", " + longitude + ", " + accuracy);
+        addNearbyGeofences(listener, latitude, longitude, accuracy);
     }
 
     private void track(String trackLog) {
